Tests can read a screen with these helpers but cannot act on it. To press something they look up the label and click it directly. If the label is missing, that fails with a bare null pointer. If the label sits inside a clickable row, or its button is disabled, the click quietly does nothing or fires anyway. A dialog's texts and buttons cannot be reached without digging into its window. Waiting for a text to appear only says "timed out waiting". We want tapping by visible text, in the activity or in the dialog on top, to behave as a user's tap would, and to fail with what was actually shown.

The helpers here only read. `withText` walks the visible views under a root and returns the first `TextView` whose text matches exactly. `texts` and `shows` list or check the visible texts. `first` finds a view by type, and `dialog` returns the latest Robolectric dialog if it is showing. `waitUntil` idles the main looper in 16 ms steps until a condition holds or ten seconds pass, and then throws "timed out waiting". Nothing in the file presses anything.

So tests press things by hand. The payment screen test does `Screens.withText(root, activity.getString(R.string.payment_refresh)).performClick()`. That has three weaknesses.

First, if the text is not there, `withText` returns null and the test dies with a `NullPointerException`. The failure does not say what was on screen.

Second, `performClick` is sent to the `TextView` that holds the text. That works for a `Button`, which is itself the clickable view. It does nothing useful for a plain label inside a clickable row or card: the label has no listener, `performClick` returns false, and the test carries on as if the tap happened.

Third, `View.performClick` calls the listener even when the view is disabled. A test can therefore "tap" a button that no user could tap. The enabled check lives in touch handling, not in `performClick`.

Dialogs are a separate gap. An `AlertDialog` lives in its own window, so `texts` or `shows` on the activity's decor view never see its message or buttons. The create-user test, for example, checks an error text on the activity's decor view. Tests that want a dialog's contents cast `Screens.dialog()` and work through it by hand. Reading the dialog's texts and pressing one of its buttons by label are the natural next helpers, and they can reuse the same traversal through `dialog.getWindow().getDecorView()`.

I want a `tap(root, text)` that behaves like a finger. It finds the label with `withText`, so the same visibility rule and exact match apply. It then walks up from the label to the nearest view that is clickable, stopping at the root, and refuses if that view is disabled. It performs the click and idles the main looper once, so work the click posts to the main thread has run before the test looks again.

Each failure is an `AssertionError`, and a missing text gets a message built from `texts(root)`. The case where nothing around the label takes clicks gets its own message, as does the case where the target is disabled. I considered letting `withText` itself return the clickable ancestor. Its return type is `TextView`, and callers use the result as the text view, so it stays as it is. The ancestor walk goes into a private helper at the bottom, next to `collect`. That helper stops at `root` so a tap never escapes the subtree the test asked about. It also stops when the parent is not a `View`, which is the case above the decor view.

For dialogs I add `dialogTexts()` and `tapInDialog(text)`. Both go through `dialog()`, so "the dialog on top" means the same thing as it already does. `dialogTexts` returns an empty list when nothing is showing, which keeps assertions like "does not show X" simple. `tapInDialog` fails with its own message when no dialog is showing rather than tapping in nothing. An `AlertDialog`'s buttons are `Button`s carrying the label text. `getText` returns the string as set, not the all-caps rendering, so matching by the resource string works. The buttons are clickable, so the ancestor walk stops at the button itself.

Waiting needs the same care. `waitUntil` throws "timed out waiting" with no context. I keep that public method and its message unchanged, because many tests pass it arbitrary conditions and nothing better can be said about a bare `BooleanSupplier`. Its loop moves into a private overload that takes a `Supplier<String>` for the failure text, and the public method passes the old message. On top of that, `waitForText(root, text)` waits until `withText` finds the text and returns the view. On timeout it reports the text it wanted and the texts that were shown, computed only when the timeout happens. Existing one-argument calls still resolve to the public method, since the private one needs two arguments. That requires importing `java.util.function.Supplier`.

Two examples. Suppose the refresh button is absent and the screen shows "Pay" and "04:59". Today `withText(...).performClick()` throws a `NullPointerException`. With `tap(root, "Refresh")` the test fails with `"Refresh" not shown in [Pay, 04:59]`. Now suppose a row layout is clickable and holds a non-clickable label "Settings". Today clicking the label does nothing and no error appears. With `tap(root, "Settings")` the walk passes the label, stops at the row, checks it is enabled and clicks it.

Edge cases. A label that is itself the root and not clickable yields the "nothing around it takes clicks" failure rather than climbing out. A disabled `Button` fails rather than firing its listener. `tapInDialog` after the dialog has been dismissed fails because `dialog()` then returns null. The class comment says the helpers only wait and find, so I widen it to cover tapping and dialogs.

Tests of these helpers should pin down a few things: a tap on a label inside a clickable parent reaches the parent's listener; a disabled target throws; a missing text throws with the shown texts in the message; and `tapInDialog` on an `AlertDialog`'s positive button label runs that button's listener.

@@ -17,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Small helpers for reading a screen under Robolectric: waiting while the app's background calls come back to
- * the main thread, and finding what is shown.
+ * the main thread, finding what is shown (in the activity or in the dialog on top), and tapping it as a user would.
  */
 public final class Screens {
     private Screens() {
@@ -31,11 +32,25 @@
      * and come back to it).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the visible view under root shows exactly this text, and returns that view; on
+     * timing out, says what was shown instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> withText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        return withText(root, text);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long until = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > until) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > until) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Taps the visible view under root showing exactly this text: the view itself if it takes clicks, else the
+     * nearest clickable view holding it (a row or card around a label). Fails, saying what is shown, if there is
+     * none or it is disabled, and runs the main looper afterwards so the work the click posts gets done.
+     */
+    public static void tap(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
+        View target = clickableHolding(label, root);
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view of this type under root (root itself included), depth first, or null. */
     public static <V extends View> V first(View root, Class<V> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -98,6 +128,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The visible texts of the dialog on top, in layout order; empty if no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the view showing exactly this text in the dialog on top (a button, say); fails if none is showing. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog showing to tap \"" + text + "\" in");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -109,4 +152,13 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The view itself if clickable, else its nearest clickable parent up to root, or null. */
+    private static View clickableHolding(View view, View root) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+            if (at == root) return null;
+        }
+        return null;
+    }
 }
